When the service cannot go foreground while a task is still active, it stops itself, and its teardown immediately asks for a new foreground start. If the cause persists, the next instance fails the same way, and the cycle repeats with nothing to end it, wasting battery and flooding the log.

Put a limit on this: after three starts in a row that fail to go foreground, the service should stay down and log that it gave up. A start that does go foreground should clear the count, and ordinary relaunches for an active task must keep working as they do today.

The problem comes from two pieces of error handling that are each reasonable alone. In `onStartCommand`, any exception from `taskManager.notification()` or `startForeground` is logged and followed by `stopSelf()`. In `onDestroy`, a payload whose `taskState` is not idle or terminated leads to `Util.startForegroundService` for the same class. Stopping because of a failure therefore takes the same path as being destroyed in the middle of a healthy task.

Suppose the last payload shows an active task and `notification()` throws every time. Under the present lines, the first start logs the exception and stops, and `onDestroy` asks for a second start. The second start throws, logs and stops in the same way, and asks for a third. Nothing records that the previous instance failed, so the cycle ends only if the cause goes away, the task leaves its active state, or `startForegroundService` itself throws and is caught.

What is missing is a memory of consecutive failures that outlives a single instance. I keep the count in a field, `failedStarts`, and hand it to the next instance as an int extra on the relaunch intent. When going foreground fails, `onStartCommand` reads the extra from the incoming intent, adds one and stores the result. When `startForeground` returns normally, the field goes back to zero. `onDestroy` then relaunches only while the field is below `MAX_FAILED_STARTS`, which is 3.

With the same failing `notification()`, the first start carries no extra, so `failedStarts` becomes 1 and the relaunch intent carries 1. The second start reads 1, stores 2 and relaunches with 2. The third start reads 2 and stores 3, the check `failedStarts >= MAX_FAILED_STARTS` is true, and the service writes a warning and stays down. That makes three starts and two relaunches. For a cause that clears in time, say on the third start, the extra is 2 but `startForeground` succeeds, so the field is 0. If that instance is later destroyed with the task still active, it relaunches with 0 and has the full allowance again.

I considered a counter in the companion object, which would also survive from one instance to the next within the process. The trouble is that it would survive too well: after giving up, a later start requested for a good reason would inherit the exhausted count and get no retries unless someone remembered to reset it. With the extra, the count belongs to the chain of relaunches. A start from anywhere else has no extra, reads the default 0 and begins a new chain.

The simplest alternative is never to relaunch after a failed start. I prefer not to do that, because it would drop the retry that exists today, and a temporary failure may well be gone by the next instance. A delayed retry is another option, but it would need something to hold the delay after the service is destroyed, which is more machinery than this problem needs. Three attempts keep the quick recovery and put an end to the cycle.

A null intent needs care. `onStartCommand` returns `START_STICKY`, so the system may recreate the service and deliver a null intent. The expression `intent?.getIntExtra(EXTRA_FAILED_STARTS, 0) ?: 0` treats that as a fresh chain, which is right because the recreation came from the system and not from our relaunch. Several start commands can also reach one instance, in which case the latest one decides the count. A success followed by a failing command without an extra gives 1, not some older number.

The rest of `onDestroy` keeps its shape. The observer is still removed in the idle branch and in the active branch, and in the active branch it is removed before any relaunch is attempted. I move the relaunch into `relaunchIfAllowed` because the limit check, the extra and the existing `try` would otherwise sit three levels deep. The catch around `startForegroundService` and its debug message stay as they are. The comments that promise a restart for every active task need to mention the limit, as they would otherwise be false.

There are two consequences to accept. After giving up, the task may still be marked active while no service is running, and it is then up to the next explicit start to bring the service back; whether the task manager should be told is a separate question that still has to be checked. The platform also expects an instance launched through `startForegroundService` to go foreground promptly, and it may penalise one that does not. The limit reduces how often that can happen but does not remove the first occurrence.

A test should use a task manager whose `notification()` throws and whose payload is active. It should check that a start without an extra leads to a relaunch intent carrying 1, that an extra of 1 leads to 2, and that an extra of 2 leads to no relaunch at all. Another case should start with an extra of 2 and a working notification, destroy the service, and expect a relaunch carrying 0. A final one should pass a null intent with a failing notification and expect 1.

@@ -2,7 +2,8 @@
  * Foreground service that follows the task manager's payload LiveData. It starts observing in
  * onCreate and goes foreground with the manager's notification on each start command. It stops
  * itself once an observed task state is idle or terminated. On destroy it drops the observer and,
- * if the last payload shows a task still active, asks to be started again as a foreground service.
+ * if the last payload shows a task still active, asks to be started again as a foreground service,
+ * unless too many starts in a row have failed to go foreground.
  */
 package com.veltabex.android.media.source.core.offlinetask
 
@@ -23,6 +24,13 @@
      * no task to keep alive.
      */
     private var payload: OfflineTaskPayload? = null
+
+    /**
+     * Number of starts in a row, up to the latest one, that failed to go foreground. The relaunch
+     * intent carries it from one instance to the next, and a start that goes foreground sets it
+     * back to zero.
+     */
+    private var failedStarts = 0
 
     private val observer = Observer<OfflineTaskPayload> { payload ->
         this.payload = payload
@@ -47,13 +55,17 @@
         startId: Int,
     ): Int {
         // If the notification or startForeground throws, the error is logged and the service stops
-        // instead of running without a foreground notification.
+        // instead of running without a foreground notification. The failure is counted so that
+        // onDestroy does not relaunch forever.
         try {
             startForeground(NOTIFICATION_ID, taskManager.notification())
+            failedStarts = 0
         } catch (e: Exception) {
             Timber
                 .tag(TAG)
                 .e(e)
+            // Only a relaunch carries the extra; any other start begins a new count.
+            failedStarts = (intent?.getIntExtra(EXTRA_FAILED_STARTS, 0) ?: 0) + 1
             stopSelf()
         }
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -61,22 +73,15 @@
     }
 
     override fun onDestroy() {
-        // The observer is always removed; an active task also triggers a restart.
+        // The observer is always removed; an active task also triggers a restart, within the limit
+        // on failed starts.
         if (payload != null) {
             if (payload?.taskState?.isIdleOrTerminated() == true) {
                 taskManager.payloadLiveData().removeObserver(observer)
             } else {
                 taskManager.payloadLiveData().removeObserver(observer)
                 // Task still active: relaunch the service so it keeps running
-                try {
-                    // On newer API levels this starts the service as a foreground service, so the
-                    // relaunched instance must call startForeground promptly, which onStartCommand
-                    // does.
-                    Util.startForegroundService(this, Intent(this, OfflineTaskService::class.java))
-                } catch (e: Exception) {
-                    Timber
-                        .d("OfflineTaskService relaunch fail with e = $e and taskState = ${payload?.taskState} - runningItems = ${payload?.runningItems}- pendingItems = ${payload?.pendingItems}")
-                }
+                relaunchIfAllowed()
             }
         } else {
             taskManager.payloadLiveData().removeObserver(observer)
@@ -84,8 +89,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks for a new foreground instance and passes it the number of failed starts so far. Does
+     * nothing but log once that number has reached [MAX_FAILED_STARTS].
+     */
+    private fun relaunchIfAllowed() {
+        if (failedStarts >= MAX_FAILED_STARTS) {
+            Timber
+                .tag(TAG)
+                .w("OfflineTaskService not relaunched after $failedStarts failed starts, taskState = ${payload?.taskState}")
+            return
+        }
+        try {
+            // On newer API levels this starts the service as a foreground service, so the
+            // relaunched instance must call startForeground promptly, which onStartCommand does.
+            val relaunchIntent = Intent(this, OfflineTaskService::class.java)
+                .putExtra(EXTRA_FAILED_STARTS, failedStarts)
+            Util.startForegroundService(this, relaunchIntent)
+        } catch (e: Exception) {
+            Timber
+                .d("OfflineTaskService relaunch fail with e = $e and taskState = ${payload?.taskState} - runningItems = ${payload?.runningItems}- pendingItems = ${payload?.pendingItems}")
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 2000
+        private const val MAX_FAILED_STARTS = 3
+        private const val EXTRA_FAILED_STARTS = "failed_starts"
         private const val TAG = "OfflineTaskService"
     }
 }
